Converting an SdkOptions to SdkOptionsData and back quietly loses two settings: databaseEncryptKey always comes back as null and useNtServer always comes back as true, whatever the original instance held. A caller that round-trips options through the data form, for example to restore a session, cannot keep a custom encryption key or a disabled NT server without patching the result by hand. The round trip should be able to carry those two settings over from the instance the data came from. Existing one-argument callers should keep today's results, and the documentation should describe both paths.

Today toData copies every field into SdkOptionsData except databaseEncryptKey and useNtServer, and the Chinese comment on toData says so. fromData mirrors this. It builds a new SdkOptions, copies the same set of fields back, and leaves those two at their initializer values. The javadoc on fromData spells this out: databaseEncryptKey null and useNtServer true. So toData followed by fromData is lossy for exactly these two fields, and nothing in the class offers a way around it.

The cause is structural, not an oversight in the copy lists. SdkOptionsData is a separate type with no slots for those two values, and I should not redefine it from here. A fix that added fields to the data type would touch another class and possibly whatever stores or sends that data, so it is out of scope. What this class can offer is a way for the caller to say where the missing two values should come from.

I will add a two-argument fromData that takes the SdkOptionsData plus an optional base SdkOptions. It runs the existing one-argument fromData, and when both the result and the base are non-null it copies databaseEncryptKey and useNtServer from the base onto the result. A null data still yields null, matching the existing contract, so the two can still be chained after toData without a check. A null base yields exactly what the one-argument form yields, so a caller who has no base loses nothing by using the new form.

I considered changing the one-argument fromData to pull the values from DEFAULT, or from some stored instance. That would change results for existing callers. One caller builds options from stored data with the one-argument fromData and then writes them out with toJson, and its output must not shift. Reading from DEFAULT would also be pointless, because DEFAULT holds the same initializer values anyway. An explicit base argument keeps the old method untouched and makes the source of the two values visible at the call site. Delegating to the existing method rather than duplicating its long copy list also means a field added to fromData later reaches both forms automatically.

Some edge cases. A base whose databaseEncryptKey is null gives a null key on the result, which is the same as today, so this is correct rather than special. A base with useNtServer true gives true, again matching today. Only a base that differs from the defaults changes anything. The base is only read, never stored, so the result holds no reference to the base itself, though it does share the base's databaseEncryptKey String. The key is a String and useNtServer is a boolean, so there is no aliasing problem. The nested configs are still shared by reference with the data object, exactly as the existing comments describe.

Take an example. The original instance has databaseEncryptKey "k" and useNtServer false, and d is toData of it. Today fromData(d) gives databaseEncryptKey null and useNtServer true. With the new lines, fromData(d, original) gives databaseEncryptKey "k" and useNtServer false, with every other field as in fromData(d). fromData(d, null) and fromData(null, original) give the same results as fromData(d) and fromData(null), the latter being null.

Several comments become incomplete, so I will update them. The file header says a new field must go into all four methods and lists the two exceptions; it should mention the overload as the way to recover them. The toData comment should point readers to the overload. The fromData javadoc should say that the defaults apply only to the one-argument form. fromJson and toJson stay as they are. No JSON key or stored format changes.

A test should pin down three things. First, toData then the two-argument fromData with the original as base restores both fields when they differ from the defaults. Second, a null base gives the same field values as the one-argument form. Third, a null data returns null regardless of base. It is also worth asserting that the one-argument fromData still returns null and true for the two fields, so the old behaviour stays locked in.

@@ -3,8 +3,11 @@
  * between three forms: this object, a flat JSONObject keyed by fixed "KEY_..." strings, and
  * SdkOptionsData. fromJson and toJson are mirror images, and nested settings are handed to their
  * own types' parse and serialize methods. toData and fromData copy fields one by one, except
- * databaseEncryptKey and useNtServer. A new field must be added to all four methods and the key
- * string reused exactly, or it will silently fall back to its default on one of the paths.
+ * databaseEncryptKey and useNtServer, which SdkOptionsData does not carry; the two-argument
+ * fromData can take those two from an existing instance instead of leaving the defaults. A new
+ * field must be added to all four methods (and to that overload if SdkOptionsData cannot hold it)
+ * and the key string reused exactly, or it will silently fall back to its default on one of the
+ * paths.
  */
 package app.im.session;
 
@@ -304,6 +307,8 @@
 
     /**
      * 转换为数据对象（不含databaseEncryptKey和useNtServer）
+     * Those two fields do not reach SdkOptionsData; pass the source instance as base to
+     * fromData(SdkOptionsData, SdkOptions) to get them back on the way in.
      */
     @Nullable
     public static app.media.upload.file.SdkOptionsData toData(SdkOptions sdkOptions) {
@@ -358,7 +363,8 @@
     /**
      * Reverse of toData; because SdkOptionsData carries no databaseEncryptKey or useNtServer here,
      * the result keeps the field defaults for those two: databaseEncryptKey null and useNtServer
-     * true.
+     * true. Use fromData(SdkOptionsData, SdkOptions) to take those two from an existing instance
+     * instead.
      */
     @Nullable
     public static SdkOptions fromData(app.media.upload.file.SdkOptionsData sdkOptions) {
@@ -406,6 +412,24 @@
         data.sendMessageTimeoutConfig = sdkOptions.sendMessageTimeoutConfig;
         data.flutterSdkVersion = sdkOptions.flutterSdkVersion;
         data.openLog = sdkOptions.openLog;
+        return data;
+    }
+
+    /**
+     * Same as fromData(SdkOptionsData), but takes databaseEncryptKey and useNtServer, which
+     * SdkOptionsData does not carry, from base instead of the field defaults. A null base gives
+     * the same result as the one-argument form, and a null sdkOptions still gives null.
+     */
+    @Nullable
+    public static SdkOptions fromData(app.media.upload.file.SdkOptionsData sdkOptions, @Nullable SdkOptions base) {
+        SdkOptions data = fromData(sdkOptions);
+        if (data == null || base == null) {
+            return data;
+        }
+        // Only the two fields missing from SdkOptionsData are taken from base; everything else
+        // comes from the data object as in the one-argument form.
+        data.databaseEncryptKey = base.databaseEncryptKey;
+        data.useNtServer = base.useNtServer;
         return data;
     }
 
